The post gallery always shows thumbnails at size 100 with zoom turned on, and a caller has no way to change either. A screen that wants larger thumbnails, or a plain non-zoomable viewer, would need its own copy of this fragment. The gallery should accept an optional thumbnail size and an optional zoom switch through its arguments, under keys callers can reference (`thumbnail_size` and `enable_zoom`, next to the existing `media_details`). There should also be a simple way to build a configured instance. When the options are absent, or the size is not positive, the gallery must behave exactly as it does today.

Today `onCreateView` pulls a single value out of the arguments, the `ArrayList<MediaDetails>` stored under the literal `"media_details"`. Everything else about the gallery is fixed in code. The settings builder is created from the host's support fragment manager, and then `options.thumbnailSize(100)` and `options.enableZoom(true)` are called unconditionally before `builder.settings(options.build())`. Any caller that builds this fragment gets exactly that configuration, whatever screen it is shown on.

The reason this is a gap rather than a preference is that the fragment is already driven entirely by its arguments bundle. The media list comes in that way, and the host activity is closed when the list is missing. Two more presentation settings travelling the same way is the natural extension. It also avoids a subclass or a second gallery fragment that would duplicate the activity-closing and video/image dispatch logic.

I want the argument keys to be public constants on the fragment so callers do not retype string literals. `ARG_MEDIA_DETAILS` keeps the value `"media_details"`, so anything that already puts the list under that literal still works unchanged. `ARG_THUMBNAIL_SIZE` (`"thumbnail_size"`) and `ARG_ENABLE_ZOOM` (`"enable_zoom"`) are new and optional. Private constants hold the defaults, `DEFAULT_THUMBNAIL_SIZE = 100` and `DEFAULT_ENABLE_ZOOM = true`, which are exactly the values currently hard-coded. Falling back to them keeps today's look for every existing caller.

Inside `onCreateView` I read `getArguments()` once into a local `args` instead of calling it twice as the current code does. In the same branch that fetches the list, I read the size and zoom flag. The locals start at the defaults, so a null bundle leaves them at 100 and true. That path is unaffected anyway, because `items` stays null and the activity is finished before any settings are built. The zoom flag is read with `args.getBoolean(ARG_ENABLE_ZOOM, DEFAULT_ENABLE_ZOOM)`, so a missing key yields true.

The thumbnail size needs a little more care than the boolean. A size of zero or a negative number makes no sense for a thumbnail strip and would at best produce an invisible row. I put the read into a small private static helper, `resolveThumbnailSize`. It calls `args.getInt(ARG_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE)` and returns the default when the result is below 1. I deliberately do not invent an upper bound: nothing in this code says what a sensible maximum is, and a large value is a legitimate request. Keeping the check in its own method makes the rule easy to see and easy to test without inflating the view.

The settings block then passes `thumbnailSize` and `enableZoom` to the same two builder calls instead of the literals. The order of calls does not change: settings are built from the `MenuFragmentActivity` fragment manager, configured, then handed to `builder.settings`. The ClassCastException behaviour for a foreign host is also untouched. The comment above the cast mentions "thumbnail size 100 and turn zoom on", which would become false. I reword it to say the values come from the arguments or their defaults. The header comment at the top of the file describes the settings as well, so it gets the same correction and a mention of the two optional keys.

For building a configured fragment I considered only documenting the keys and letting callers assemble bundles themselves. That leaves room for typos in the types, such as putting the size as a string or the flag as an int. `getInt` and `getBoolean` would then quietly return the defaults. So I add a static `newInstance(ArrayList<MediaDetails>, int, boolean)` that fills a `Bundle` with `putParcelableArrayList`, `putInt` and `putBoolean` under the three keys and calls `setArguments`. This relies on `MediaDetails` being Parcelable, which it almost certainly is, since the list is already read back with `getParcelableArrayList`. The public no-argument constructor stays, because `MenuFragmentActivity` creates the fragment with `new PostGalleryFragment()` and the framework needs it for re-creation.

I do not add a one-argument factory. Existing code does not need one, since it already sets up its own arguments. A caller wanting the defaults can pass the list alone in a bundle or pass 100 and true. One factory with the full set of options is enough to make the new keys convenient without multiplying entry points.

Some concrete cases. Suppose the arguments hold only a list of three MediaDetails under `"media_details"`. The current lines build a gallery of three items with thumbnail size 100 and zoom on. The new lines read `thumbnailSize` as 100, because the key is absent, and `enableZoom` as true, giving the identical gallery.

Now suppose a caller uses `newInstance(list, 160, false)`. Today there is no way to express this, and even if the keys were put into the bundle by hand the code would ignore them and show size 100 with zoom on. With the change the builder receives `thumbnailSize(160)` and `enableZoom(false)`. If instead the size were 0 or -20, `resolveThumbnailSize` returns 100 while the zoom flag is still honoured.

Nothing else in the file needs to move. The analytics code in `onActivityCreated`, the `onAttach` handling and the per-item choice between `DSL.video` with the thumbnail and `DSL.image` with the caption are independent of the settings. The `items == null` early return still finishes the activity and returns the inflated view. The string value of the media key does not change, so nothing saved or passed around under that key is affected.

A test should pin down `resolveThumbnailSize`: a bundle without the key gives 100, a bundle with 160 gives 160, and bundles with 0 and -1 give 100. A test of `newInstance` should check that the resulting fragment's arguments contain the list under `"media_details"`, the int under `"thumbnail_size"` and the boolean under `"enable_zoom"`. That confirms the factory and the reading code agree on keys and types. A fragment test hosting the gallery in a `MenuFragmentActivity` with no options should still show the default configuration.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of MediaDetails from the fragment arguments as a zoomable, scrolling gallery with
- * thumbnails. onCreateView reads the list stored under "media_details" and closes the host
- * activity when it is missing. Otherwise it adds each entry to a ScrollGalleryView as either a
- * video or an image. The host must be a MenuFragmentActivity, because the gallery settings are
- * built from its support fragment manager. A screen-view hit is sent once the activity is created.
+ * Shows a list of MediaDetails from the fragment arguments as a scrolling gallery with
+ * thumbnails. onCreateView reads the list stored under ARG_MEDIA_DETAILS ("media_details") and
+ * closes the host activity when it is missing. Otherwise it adds each entry to a ScrollGalleryView
+ * as either a video or an image. The thumbnail size and zoom can be chosen through the optional
+ * ARG_THUMBNAIL_SIZE and ARG_ENABLE_ZOOM arguments; without them the gallery uses thumbnails of
+ * size 100 with zoom turned on. The host must be a MenuFragmentActivity, because the gallery
+ * settings are built from its support fragment manager. A screen-view hit is sent once the
+ * activity is created.
  */
 package app.fragments;
 
@@ -34,10 +37,35 @@
 
 public class PostGalleryFragment extends Fragment {
 
+    /** Argument key for the ArrayList of MediaDetails to show. */
+    public static final String ARG_MEDIA_DETAILS = "media_details";
+
+    /** Optional argument key for the thumbnail size; values below 1 fall back to the default. */
+    public static final String ARG_THUMBNAIL_SIZE = "thumbnail_size";
+
+    /** Optional argument key for whether the gallery items can be zoomed. */
+    public static final String ARG_ENABLE_ZOOM = "enable_zoom";
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    private static final boolean DEFAULT_ENABLE_ZOOM = true;
+
     private Activity activity;
 
     public PostGalleryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a gallery for the given media with the given thumbnail size and zoom setting.
+     */
+    public static PostGalleryFragment newInstance(ArrayList<MediaDetails> items, int thumbnailSize, boolean enableZoom) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_MEDIA_DETAILS, items);
+        args.putInt(ARG_THUMBNAIL_SIZE, thumbnailSize);
+        args.putBoolean(ARG_ENABLE_ZOOM, enableZoom);
+        PostGalleryFragment fragment = new PostGalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,8 +95,13 @@
 
         View view = inflater.inflate(R.layout.fragment_post_gallery, container, false);
         ArrayList<MediaDetails> items = null;
-        if(getArguments() != null){
-            items = getArguments().getParcelableArrayList("media_details");
+        int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        boolean enableZoom = DEFAULT_ENABLE_ZOOM;
+        Bundle args = getArguments();
+        if(args != null){
+            items = args.getParcelableArrayList(ARG_MEDIA_DETAILS);
+            thumbnailSize = resolveThumbnailSize(args);
+            enableZoom = args.getBoolean(ARG_ENABLE_ZOOM, DEFAULT_ENABLE_ZOOM);
         }
 
         // This replaces the value stored in onAttach with getActivity().
@@ -86,10 +119,11 @@
         GalleryBuilder builder = ScrollGalleryView.from(scrollGalleryView);
 
         // Any host other than MenuFragmentActivity makes this cast throw ClassCastException. The
-        // settings use thumbnail size 100 and turn zoom on.
+        // settings use the thumbnail size and zoom taken from the arguments, or their defaults of
+        // size 100 with zoom turned on.
         GallerySettingsBuilder options = GallerySettings.from(((MenuFragmentActivity)activity).getSupportFragmentManager());
-        options.thumbnailSize(100);
-        options.enableZoom(true);
+        options.thumbnailSize(thumbnailSize);
+        options.enableZoom(enableZoom);
         builder.settings(options.build());
 
         for (MediaDetails media : items) {
@@ -109,6 +143,18 @@
     }
 
 
+    /**
+     * Reads the optional thumbnail size from the arguments. A missing key, or a size below 1 that
+     * would leave the thumbnail strip unusable, falls back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    private static int resolveThumbnailSize(Bundle args) {
+        int size = args.getInt(ARG_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        if (size < 1) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
